Server owners keep their `messages.yml` across plugin updates, and the plugin never overwrites an existing copy. Any message key added in a newer version is therefore missing from their file. Today that key silently resolves to an empty string, so players see blank lines and prompts without text. If the file cannot be written at all, every message is blank.

Keys the server copy lacks should fall back to the text bundled with the plugin. A value the owner deliberately set to empty must stay empty. The console should tell owners which keys their file is missing, without repeating the same list on every reload.

Right now `loadMessages` builds the file handle in the data folder and calls `saveResource("messages.yml", false)` only when the file does not exist. It then loads the result with `YamlConfiguration.loadConfiguration(messagesFile)`. The `false` is deliberate: an owner's edits are never clobbered. The same choice means the server copy is frozen at whatever version first wrote it. `getMessage` then asks `getMessagesConfig().getString(path, "")`, so any key the frozen file lacks comes back as `""`. Nothing in the plugin notices.

The comment above the load already admits the worst case. If the file still does not exist, the configuration is empty and every `getMessage` returns an empty string.

The consequence reaches players directly. `getMessageWithPrefix` returns the bare message when either part is empty, so a missing message gives `""`. Callers such as the skin prompt in the listener and the player-not-found reply in the command probably pass that straight to `sendMessage`, and the player gets an empty chat line. Take an example. The bundled copy has `messages.editor.prompt.skin: "&7Type a skin name"` and an older server copy lacks that key. Today the prompt resolves to `""` and the player sees nothing. After the change it resolves to the colorized `Type a skin name`, and the prefix is put in front of it as before.

Bukkit already has the mechanism for this case: a configuration can carry a defaults configuration. The plugin interface exposes the jar's copy through `getResource("messages.yml")`, and `YamlConfiguration.loadConfiguration` accepts a `Reader`. So I read the bundled file with a UTF-8 `InputStreamReader` in try-with-resources and attach it with `messagesConfig.setDefaults(bundled)`. The file on disk is never touched, so the owner's copy and its layout stay exactly as they are.

I considered the other obvious route, which is `options().copyDefaults(true)` followed by a save. That would write the missing keys into the owner's file. It rewrites a file the owner maintains by hand, probably drops their comments on older Bukkit versions, and turns a read into a write. The defaults layer gives the same text at lookup time without any of that.

`getMessage` needs one more change. In Bukkit, `getString(path, def)` with an explicit default returns that default and never consults the root's defaults. Keeping `getString(path, "")` would make the whole feature inert. I switch to `getString(path)`, which looks up the default for the path itself and returns `null` only when neither layer has the key. `colorize` already maps `null` to `""`, so the promise that `getMessage` never returns null still holds. Non-string values keep going through `toString()` as before.

The deliberate-empty case is why I compare with "is set" and not "is non-empty". An owner who writes `global-prefix: ""` has a key that is set in the file, so `getString` returns their empty string and `getMessageWithPrefix` still returns the bare message. An owner who deleted a key outright gets the bundled text from now on. That is the one visible behaviour change for existing installs, and the new console warning names such keys so the owner can put back an explicit empty value.

For the report, I walk `bundled.getKeys(true)` and skip entries for which `isConfigurationSection` is true, because a section is present exactly when one of its values is. A leaf counts as missing when `isSet` is false on the loaded file. I run this comparison before `setDefaults`, so the answer depends only on what the file itself contains. The list is wrapped unmodifiable and kept in a static field. A public accessor lazily triggers a load the same way `getMessagesConfig` does, so a command can show owners the list later.

The reload path explains the dedup rule. The command calls `reloadMessages()` and then `load()`, and `load()` begins with `loadMessages()` again, so every reload reads the file twice. A plain warning would print the same list twice per reload. I log only when the new list is non-empty and differs from the previous one. The startup warning appears because the field starts as an empty list. A reload after the owner fixes some keys prints the shorter remaining list, and a reload that changes nothing stays quiet.

The warning goes through `Bukkit.getLogger().warning` with the same `[PlayerDummies]` prefix the existing debug line uses. It is not gated on `debugMode`, and that matters: `load()` reads `debugMode` only after `loadMessages()` has already run, so at first startup the flag is still false and a debug-only report would never appear. The existing debug info line stays as it is.

That line counts `messagesConfig.getKeys(true)`. With defaults attached but `copyDefaults` left false, the count probably still reflects only the file's own keys. That is the right meaning for a line that says what was loaded.

If the jar somehow lacks the resource, `getResource` returns null and I skip both the defaults and the report. Behaviour is then exactly today's. A read failure is caught the same way `saveResource` failures are, with a stack trace only in debug mode. If the data-folder copy cannot be created, every bundled key is reported missing and every message still resolves from the jar. The comment that promised blank messages in that case has to be rewritten. So do the `loadMessages` and `getMessagesConfig` Javadoc, the `getMessage` return description and the class overview.

Callers that hold `getMessagesConfig()` directly, as the dummy manager probably does for its item texts, now get the defaults layer too. Any `getString(path)` or `getStringList(path)` without an explicit default there starts falling back in the same way. That is consistent with the goal, but it is a difference they will notice.

A test should pin down four cases. First, a key present only in the bundled copy resolves through `getMessage` to its colorized bundled text. Second, a key set to `""` in the server copy stays `""`, and `getMessageWithPrefix` returns `""` for it. Third, a key absent from both returns `""`, not null. Fourth, loading twice in a row with the same file logs the missing-key warning once, while the reported list matches the bundled leaf keys the file lacks and excludes section nodes.

@@ -5,6 +5,13 @@
 import com.fennovo.playerDummies.npc.NPCManager;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +26,7 @@
  * It provides:
  * <ul>
  *     <li>Lazy loading of {@code messages.yml} with color translation support</li>
+ *     <li>Fallback to the bundled {@code messages.yml} for keys missing from the server copy</li>
  *     <li>Cached access to config values</li>
  *     <li>Feature toggles such as debug mode, chat vs action bar messages, and active integrations</li>
  * </ul>
@@ -38,6 +46,12 @@
     /** Cached {@link FileConfiguration} for {@code messages.yml}. */
     private static FileConfiguration messagesConfig;
 
+    /**
+     * Leaf keys present in the bundled {@code messages.yml} but not set in the server copy,
+     * as found by the last load. Their text comes from the bundled defaults.
+     */
+    private static List<String> missingMessageKeys = Collections.emptyList();
+
     // -------------------------
     // Utilities
     // -------------------------
@@ -109,6 +123,9 @@
 
     /**
      * Returns the loaded {@code messages.yml} configuration.
+     * <p>
+     * The bundled {@code messages.yml} is attached as its defaults, so lookups without an
+     * explicit default value fall back to the bundled text for keys the server copy lacks.
      *
      * @return the messages configuration
      */
@@ -123,7 +140,9 @@
     /**
      * Loads or (re)loads the {@code messages.yml} file from the plugin data folder.
      * <p>
-     * If the file does not exist, it will be copied from resources.
+     * If the file does not exist, it will be copied from resources. The bundled copy is then
+     * attached as defaults, so keys added to the plugin after the server copy was written still
+     * resolve, and those keys are reported in the console whenever their set changes.
      */
     private static void loadMessages() {
         messagesFile = new File(PlayerDummies.getPlugin().getDataFolder(), "messages.yml");
@@ -140,23 +159,92 @@
                 }
             }
         }
-        // If the file still does not exist, this gives an empty configuration, and every
-        // getMessage then returns an empty string.
+        // If the file still does not exist, this gives an empty configuration, and the bundled
+        // defaults attached below then supply every message.
         messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+        FileConfiguration bundled = loadBundledMessages();
+        List<String> missing = Collections.emptyList();
+        if (bundled != null) {
+            // Compared before the defaults are attached, so only keys the file itself lacks count.
+            missing = Collections.unmodifiableList(findMissingKeys(messagesConfig, bundled));
+            messagesConfig.setDefaults(bundled);
+        }
+        // load() runs this a second time right after a reload, so an unchanged list is not
+        // repeated in the console.
+        if (!missing.isEmpty() && !missing.equals(missingMessageKeys)) {
+            Bukkit.getLogger().warning("[PlayerDummies] messages.yml is missing " + missing.size()
+                    + " key(s), using the bundled text for: " + String.join(", ", missing));
+        }
+        missingMessageKeys = missing;
         if (debugMode) {
             Bukkit.getLogger().info("[PlayerDummies] Loaded messages.yml with " + messagesConfig.getKeys(true).size() + " keys");
         }
     }
 
     /**
+     * Reads the {@code messages.yml} bundled in the plugin jar.
+     *
+     * @return the bundled messages, or {@code null} if the resource is absent or unreadable
+     */
+    private static FileConfiguration loadBundledMessages() {
+        InputStream stream = PlayerDummies.getPlugin().getResource("messages.yml");
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (Exception e) {
+            if (debugMode) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lists the leaf keys of {@code defaults} that are not set in {@code loaded}.
+     *
+     * @param loaded   the server copy, without defaults attached
+     * @param defaults the bundled copy
+     * @return the missing keys in the order the bundled copy lists them
+     */
+    private static List<String> findMissingKeys(FileConfiguration loaded, FileConfiguration defaults) {
+        List<String> missing = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            // Sections are covered by their children, so only values are compared.
+            if (defaults.isConfigurationSection(key)) {
+                continue;
+            }
+            // isSet is true for a key set to "", so a deliberately empty message is not missing.
+            if (!loaded.isSet(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys the last load had to take from the bundled {@code messages.yml}.
+     *
+     * @return an unmodifiable list of missing keys, empty if the server copy is complete
+     */
+    public static List<String> getMissingMessageKeys() {
+        // Load lazily like getMessagesConfig, so the list is meaningful before load() has run.
+        getMessagesConfig();
+        return missingMessageKeys;
+    }
+
+    /**
      * Retrieves a raw message from {@code messages.yml}.
      *
      * @param path  config path of the message
-     * @return colorized message, or empty string if not found
+     * @return colorized message, or empty string if neither the file nor the bundled
+     *         {@code messages.yml} has it
      */
     public static String getMessage(String path) {
-        // A missing key yields "", never null.
-        return colorize(getMessagesConfig().getString(path, ""));
+        // getString without an explicit default consults the bundled defaults attached in
+        // loadMessages; a key missing from both yields null, which colorize turns into "".
+        return colorize(getMessagesConfig().getString(path));
     }
 
     /**
